The law page tests leave two cases open. The law page is never opened with both a url extra and a title extra, so nothing checks that a given title names a page whose URL is passed directly. The key lookup test checks the title only before the server answers, so an answer that overwrote the heading would go unnoticed. The wait for the lookup is also written inline, so no other case can use it. Cover both cases and make the wait reusable, so the title behaviour is pinned down for both ways of opening the page.

Today `webActivityAndLawPageShowTheGivenUrl` opens `WebActivity` and `UserLawActivity` with a url extra. It asserts the loaded URL of each. For the law page it also asserts the heading "服务条款". The comment there says that heading is what the law page shows without a title extra. `lawPageLooksUpTheUrlOfItsKey` starts a `HospitalApiServer` and points `UserConfig.apiBaseUrl` at it. It opens the law page with key "privacy" and title "隐私政策", asserts the title, and then polls the main looper. It polls until `loaded(law)` is no longer null, failing with "timed out" once ten seconds pass. Finally it asserts "https://hospital.example/web/privacy.html".

That leaves two gaps. The first is the url extra combined with a title extra. The file header ties the title extra to the key lookup. The inline comment implies the default heading appears only when no title extra is given. So a caller that passes a direct URL plus its own title probably expects that title in the header, and no case says so. The second gap is in the lookup test. It reads the heading once, before the lookup has answered. If the code handling the server's answer reset the header, for example to the same default heading, the test would still pass.

I add a third case that opens the law page with url "https://a.example/terms" and title "用户协议". It asserts two things: the URL is loaded at once, with no looper idling and no server, and the header reads "用户协议". Under the present tests this input is never exercised. With the new case it must yield exactly those two values. The first case keeps its default heading check, so together they show the title extra overriding "服务条款". I only infer that the activity behaves this way from the comments. The new case is the place to confirm it, and if the activity ignores the title for url pages, this test is what exposes it.

In the lookup test I assert "隐私政策" a second time, after the privacy URL has been loaded. The first check stays where it is. It still pins down that the title appears before the answer. The second pins down that the answer changes only the page and not the heading. Neither check is loosened.

The header is now read in four places. That calls for a small helper, `headerTitle`, which casts `R.id.tv_header_title` to `TextView` and returns its text. It replaces the long cast expression in the existing assertions and reads the same way as the `loaded` helper above it. The `TextView` import stays in use through that helper.

The polling loop moves into a helper `awaitLoaded(activity, timeoutMillis)`. It runs the same loop with the same 10 ms sleep and the same "timed out" failure, and returns the URL once it is non-null. The lookup test then reads as assert-equals on `awaitLoaded(law, 10000)`. That is the same ten-second bound the comment names, so I keep that comment and keep it accurate. I considered leaving the loop inline and writing the second title check after it. But the loop is the one awkward piece in the file, and any later lookup case, say for another key, would have to copy it. A helper that returns the URL also removes the separate `loaded(law)` call after the loop.

The helper needs care on one point. It must still idle the looper only inside the loop, as the original does, and not once beforehand. An extra idle is harmless, but keeping the exact shape means the timing behaviour is unchanged. The condition is still checked before each iteration, so a URL that is already loaded returns at once without idling. The helper declares `InterruptedException` because of `Thread.sleep`. The lookup test already throws `Exception`, so it compiles unchanged.

The new url-and-title case needs no server. `UserConfig.apiBaseUrl` is not touched there, and its URL must be present straight after `setup()`, just like the existing url case. If it needed the looper, that would mean a url extra triggers some asynchronous path. The direct `loaded(law)` assertion is meant to catch that too.

As an example of the lookup flow: with key "privacy" and title "隐私政策", the header reads "隐私政策" before the answer. The loaded URL goes from null to "https://hospital.example/web/privacy.html" within the ten-second bound, and afterwards the header must still read "隐私政策". Before this change, only the first and second of those three facts were checked. Nothing outside the test class changes, since the helpers are private and the existing test names stay as they are.

@@ -39,6 +39,23 @@
         return shadowOf(((MonkeyWebView) activity.findViewById(R.id.user_law)).getCore()).getLastLoadedUrl();
     }
 
+    /** Returns the text of the header title that the law page shows. */
+    private static String headerTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper until a URL has been loaded into the page or the given number of
+     * milliseconds has passed, and returns that URL. Fails with "timed out" when time runs out.
+     */
+    private static String awaitLoaded(Activity activity, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; loaded(activity) == null; Thread.sleep(10)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loaded(activity);
+    }
+
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -51,7 +68,17 @@
         assertEquals("https://a.example/p", loaded(web));
         Activity law = Robolectric.buildActivity(UserLawActivity.class, intent(UserLawActivity.class).putExtra("url", "https://a.example/law")).setup().get();
         assertEquals("https://a.example/law", loaded(law));
-        assertEquals("服务条款", ((TextView) law.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals("服务条款", headerTitle(law));
+    }
+
+    @Test
+    public void lawPageShowsTheTitleExtraWithAGivenUrl() {
+        // A title extra also names the page when the url extra is given, and the url is still
+        // loaded at once without any lookup.
+        Activity law = Robolectric.buildActivity(UserLawActivity.class, intent(UserLawActivity.class)
+                .putExtra("url", "https://a.example/terms").putExtra("title", "用户协议")).setup().get();
+        assertEquals("https://a.example/terms", loaded(law));
+        assertEquals("用户协议", headerTitle(law));
     }
 
     @Test
@@ -62,14 +89,12 @@
             Activity law = Robolectric.buildActivity(UserLawActivity.class, intent(UserLawActivity.class)
                     .putExtra("key", "privacy").putExtra("title", "隐私政策")).setup().get();
             // The title extra is shown right away, before the lookup answers.
-            assertEquals("隐私政策", ((TextView) law.findViewById(R.id.tv_header_title)).getText().toString());
+            assertEquals("隐私政策", headerTitle(law));
             // The loaded URL stays null until the key's URL comes back from the server and is
             // loaded, so this waits on the main looper for up to ten seconds.
-            for (long end = System.currentTimeMillis() + 10000; loaded(law) == null; Thread.sleep(10)) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("https://hospital.example/web/privacy.html", loaded(law));
+            assertEquals("https://hospital.example/web/privacy.html", awaitLoaded(law, 10000));
+            // The answer changes only the page, not the title taken from the extra.
+            assertEquals("隐私政策", headerTitle(law));
         } finally {
             server.stop();
         }
